Home start-up moves through boot phases, but the state machine only remembers the phase it is in now. Once a phase is replaced, nothing says how long the user sat in it, so a slow start cannot be traced to the phase that caused it. We want to ask the state machine, at any moment and from any thread, how many milliseconds have gone to one boot phase, and to get the same figure for every phase entered so far. Repeat visits add up, the running phase counts up to now, and a phase never entered reads zero. What the UI receives must stay as it is.

The state machine already has both halves of the answer and never joins them. The constructor stores startTimeMs from SystemClock.elapsedRealtime(), and the progress field holds the last boot phase pushed to the UI, beginning as LoadPhase.PLAIN. When the native side returns a different phase, updateBootProgress simply assigns it over the old one. At that instant the length of the phase being left is known for the last time, and it is thrown away.

An outside observer could watch the published phases and time them, but it would start with a gap. The early return on next == progress means a first result of PLAIN is never published, so a watcher has no event marking the start of the initial phase. It would also have to know when this object was constructed. The one place that sees every change and knows the start is the spot where progress is assigned, so the bookkeeping belongs there.

I need two pieces of state: the moment the current phase began, and a map from phase to the time already closed for it. The first is phaseSinceMs, set in the constructor to the very value of startTimeMs and not to a second clock reading. That gives a useful property: the times of all phases together equal the time since startTimeMs, with no sliver lost between two readings. The second is phaseTotals, a HashMap that gets an entry when a phase is first left.

I considered storing only the timestamp at which each phase was first reached, which would be a smaller addition. It breaks down as soon as a phase comes back, because the second visit either overwrites the first or is lost. Nothing in the assignment prevents a return to an earlier phase; the check only rules out the same phase twice in a row. Accumulated totals handle that case without a special rule, and they answer the question directly, whereas timestamps leave the caller to subtract.

Take a machine constructed when the clock reads 1000. Its phase changes from PLAIN to some other phase at 1400, and back to PLAIN at 2000. At 2300 the present code can offer only startTimeMs of 1000 and progress of PLAIN, so 1300 ms have passed with no way to divide them. With the new state, the change at 1400 credits PLAIN with 400, and the one at 2000 credits the other phase with 600. A question at 2300 finds 400 closed for PLAIN plus 300 still running, so 700, and 600 for the other. The two add up to 1300.

The quiet case matters as well. If the same machine is asked at 1250, before any change, phaseTotals is empty, yet PLAIN is the current phase and has been running since 1000. It must report 250, while any other phase reports 0, and the full listing holds exactly one entry. That is why the running share is added at the moment of asking and not only when a phase ends. A single private helper, phaseTotalAt, does this sum for both public questions and for closing a phase, so the three can't drift apart.

Threads need some care. The progress field is not volatile, and a reader that saw the new phase alongside the old phaseSinceMs would credit the new phase with time that belongs to the previous one. So the credit, the new start and the assignment of progress all happen in one block under the existing lock, and both questions read under it too. The clock is read inside the block, which means a reader cannot hold a reading older than the phase start it is compared with, and no negative time can appear. Nothing inside those blocks calls out to other code, so sharing the lock adds only short waits.

The UI side keeps its order. An unchanged phase still returns before anything else happens, so its time just keeps running. A changed phase still has progress assigned before the check on next and the write to the auth view model that follow. The session controller builds this object with a DispatchCallback and drives it through applyStep; neither signature moves, so it needs no change.

Two properties of the numbers deserve a comment in the code. elapsedRealtime keeps counting while the device sleeps, so a phase that spans a sleep includes it, which fits with how startTimeMs is measured. And the listing is a fresh copy, so a caller can keep or alter it without disturbing the totals. I avoid Map.merge and use plain get and put, since the former depends on the Android level and I would have to check which minimum the app supports.

A test should control the clock and pin down the two examples above: the sum across phases equal to the time since startTimeMs, a revisited phase accumulating, a phase never entered giving 0, and a repeated identical phase neither resetting nor splitting the running time. It should also change the returned map and ask again, to confirm that the totals are unaffected. The phase comes from a native call, so the test probably needs a stand-in for that library.

@@ -6,7 +6,8 @@
  * changes, and updates the pending connect hint. It then carries out each returned outcome on the
  * session controller and view models, and finally recomputes boot progress. state and rules are
  * volatile so other threads see the latest step, while cache and stateTimestamp are changed
- * together under lock.
+ * together under lock. The same lock guards the switch from one boot phase to the next and the
+ * time credited to each phase, which phaseTimeMs and phaseTimes report.
  */
 package app.core;
 
@@ -90,6 +91,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,12 +163,26 @@
      */
     public LoadPhase progress = LoadPhase.PLAIN;
 
+    /**
+     * Milliseconds credited to each boot phase that has been left at least once; the running
+     * visit of the current phase is not in here yet. Guarded by lock.
+     */
+    private final HashMap<LoadPhase, Long> phaseTotals = new HashMap<>();
+
+    /**
+     * The elapsedRealtime at which the current boot phase began. Guarded by lock.
+     */
+    private long phaseSinceMs;
+
     public HomeStateMachine(DispatchCallback resultSink) {
         this.resultSink = resultSink;
         this.state = new HomeStageVs(StartMode.COLD, 0L);
         // elapsedRealtime is monotonic, so the start time does not shift when the wall clock is
         // changed.
         this.startTimeMs = SystemClock.elapsedRealtime();
+        // The initial phase begins at the same reading, so all phase times add up to the time
+        // since startTimeMs.
+        this.phaseSinceMs = this.startTimeMs;
     }
 
     /**
@@ -253,13 +269,55 @@
         // same progress.
         if (next == progress)
             return;
-        progress = next;
+        // The phase being left is credited in the same locked block that moves progress on, so a
+        // reader never pairs the new phase with the start of the old one.
+        synchronized (lock) {
+            long now = SystemClock.elapsedRealtime();
+            phaseTotals.put(progress, phaseTotalAt(progress, now));
+            phaseSinceMs = now;
+            progress = next;
+        }
         L5.l_2.f("progress", next);
         // The phase is written to the auth view model reached through the controller's handler, so
         // acts must carry a controller whose handler model is an AuthViewModel.
         AuthViewModel viewModel = (AuthViewModel) acts.controller.handler.model;
         a0_2 bootProgress = viewModel.bootProgress;
         bootProgress.i(null, next);
+    }
+
+    /**
+     * Milliseconds spent in the given boot phase over all its visits, counting the current phase
+     * up to now; 0 for a phase that was never entered. Time the device sleeps is included.
+     */
+    public final long phaseTimeMs(LoadPhase phase) {
+        synchronized (lock) {
+            return phaseTotalAt(phase, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The same figure for every boot phase entered so far, all taken at one moment. The map is a
+     * copy that the caller may keep or change.
+     */
+    public final Map<LoadPhase, Long> phaseTimes() {
+        synchronized (lock) {
+            HashMap<LoadPhase, Long> times = new HashMap<>(phaseTotals);
+            times.put(progress, phaseTotalAt(progress, SystemClock.elapsedRealtime()));
+            return times;
+        }
+    }
+
+    /**
+     * Closed time of the phase, plus the running visit if it is the current one. Call with lock
+     * held.
+     */
+    private long phaseTotalAt(LoadPhase phase, long now) {
+        Long closed = phaseTotals.get(phase);
+        long total = closed == null ? 0L : closed;
+        if (phase == progress) {
+            total += now - phaseSinceMs;
+        }
+        return total;
     }
 
     public final HomeReload reloadRule(Availability availability, Availability2 shown) {
